The wrapper that sits between list screens and the location-aware adapter forwards everything silently. When a list shows stale rows, keeps its old order after distance sorting, or fails on a row that has vanished, nothing in the log shows whether the wrapped adapter sent a change notice, how its row count moved, or whether location calls reached it. Rows handed to the wrapper itself, which are never displayed, also vanish without a word. The wrapper should leave enough in the log to trace these cases, without changing what it shows or how it behaves.

This class is a pure forwarder. Count, items, ids, views, view types and enabled state are all read live from mWrapped, and the location calls (init, enableLocationUpdates, disableLocationUpdates, setSortByDistance) are passed straight through. An anonymous DataSetObserver registered on the wrapped adapter turns each onChanged into notifyDataSetChanged and each onInvalidated into notifyDataSetInvalidated. Because the ListView is bound to the wrapper while the data lives in the wrapped adapter, that observer is the only link between a change in the data and a redraw.

That link is exactly what a maintainer cannot see today. If a screen shows rows in their old order after distance sorting, there are several suspects. The wrapped adapter may never have sorted. It may have sorted without notifying. The observer may have fired while the view ignored it. Or setSortByDistance may never have been called on this instance at all. None of these leaves a trace, so they are all indistinguishable from the outside.

A second weakness is the constructor. It hands pObjects to super, and the header comment says plainly that this list is not what the ListView shows. Callers in the program pass null, which is right. But nothing stops a future caller from passing real rows and wondering why the list is empty. A warning when pObjects is non-null and non-empty costs nothing on the normal path and names the mistake at once.

The third gap is getView. Since positions map one to one to the wrapped adapter, a position at or beyond mWrapped.getCount() means the wrapped list shrank without a notice reaching the ListView. Today that shows up only as whatever the wrapped getView does with a bad index, with no hint about the cause. I want an error line before the forwarding call. It should give the position, the current wrapped count, and the count as of the last notice. The call itself stays: this is a diagnostic, not a guard, and behaviour must not change.

For the observer, the most useful fact is how the count moved. I keep an int field, mLastWrappedCount, updated on every notice. On onChanged I log the old and new counts, and mark the case where they are equal as a reorder or update. That is how a distance sort looks, as opposed to a removal. I do not read the count in the constructor. The wrapped adapter's getCount has never been called there before, and I do not want construction to start depending on the wrapped list already being usable. So the field starts at -1 and prints as "?" until the first notice. onInvalidated logs the count at that moment and updates the field to it too.

The location calls each get a debug line naming the wrapped adapter's class. init is slightly different: a null LocationManager is worth a warning, since the wrapped adapter's location work then has nothing to run on. I still forward it unchanged, as today. To name the wrapped adapter consistently, I add a small private describeWrapped helper returning mWrapped.getClass().getSimpleName(). It sits next to getView so the error line and the other messages use it.

For the logging itself I use android.util.Log, which belongs to the same platform the file already imports from. The new import goes between android.location and android.view to keep the order. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so string building does not run on every sort or notice in normal builds. Warnings and the error are unconditional because they point at real mistakes. The tag "AdAdapterForLocAware" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions. The full class name would be longer than that, which is why I shorten it.

I considered logging in getCount or getItem as well, but those run constantly during layout and scrolling and would drown everything else. Tracking the count inside getCount would also mix diagnostic state into the hot path. The change notices and getView are the two points where a mismatch becomes visible, so those are the ones I instrument. I also considered keeping a copy of the wrapped list to compare orders, but that duplicates data for a log line, and the count comparison already separates a reorder from a removal.

Take a wrapped adapter with three rows whose first notice comes after sorting. Today nothing is logged and the ListView is told to refresh. With the new lines, the debug log reads "Wrapped adapter changed: rows ? -> 3", and the field becomes 3. If the user then removes a row and the wrapped adapter notifies, the line is "rows 3 -> 2". A later distance sort gives "rows 2 -> 2 (same count, reordered or updated)". In every case notifyDataSetChanged still runs right after, exactly as before.

Now suppose the wrapped list drops to two rows without notifying, and the ListView asks for position 2. Today the wrapped getView is called with 2 and fails or misbehaves silently as far as this class is concerned. With the new lines, an error reads "getView position 2 out of range for" followed by the wrapped class name, "with 2 rows, last notified count 3". Then the same wrapped call runs. That one line says the notice was missing, which is the actual bug to chase.

Edge cases: getView now calls mWrapped.getCount() once more per row. That is cheap and is the same call the ListView makes anyway. mLastWrappedCount is touched only on the main thread, where adapter notices and getView run, so it needs no synchronisation. The constructor warning only looks at pObjects, and only after mWrapped is assigned, since describeWrapped dereferences it. No return value, exception or notification order changes. Every existing caller that passes null still builds the adapter exactly as now and sees the same counts and items.

A test should pin down that behaviour is untouched: after construction with null objects, getCount and getItem still match the wrapped adapter. After the wrapped adapter changes and notifies, an observer on the wrapper still receives onChanged. Under a shadowed log, a further test can check three things. A non-empty pObjects produces one warning. A getView call at the wrapped count logs an error and still reaches the wrapped adapter. A notice after a removal logs the old and new counts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,15 @@
  */
 public class AdAdapterForAbstractLocationAwareAdapter extends AbstractLocationAwareAdapter {
 
+	private static final String TAG = "AdAdapterForLocAware";
+
 	private final AbstractLocationAwareAdapter mWrapped;
+
+	/**
+	 * Row count of the wrapped adapter as of its last change notice, kept only to tell in the log
+	 * whether a notice reordered the rows or changed how many there are. -1 until the first notice.
+	 */
+	private int mLastWrappedCount = -1;
 
 	public AdAdapterForAbstractLocationAwareAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects,
 			AbstractLocationAwareAdapter pWrapped) {
@@ -32,14 +41,31 @@
 		// state is not filled with distances.
 		super(pContext, pTextViewResourceId, pObjects);
 		mWrapped = pWrapped;
+		if (pObjects != null && !pObjects.isEmpty()) {
+			// The list is kept by super but never shown; a caller handing rows here most likely
+			// meant to hand them to the wrapped adapter.
+			Log.w(TAG, "Ignoring " + pObjects.size() + " items passed to the wrapper; rows come from "
+					+ describeWrapped());
+		}
 		mWrapped.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				int aCount = mWrapped.getCount();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Wrapped adapter changed: rows " + (mLastWrappedCount < 0 ? "?" : String.valueOf(mLastWrappedCount))
+							+ " -> " + aCount + (aCount == mLastWrappedCount ? " (same count, reordered or updated)" : ""));
+				}
+				mLastWrappedCount = aCount;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				int aCount = mWrapped.getCount();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Wrapped adapter invalidated at " + aCount + " rows");
+				}
+				mLastWrappedCount = aCount;
 				notifyDataSetInvalidated();
 			}
 		});
@@ -60,21 +86,35 @@
 	public void init(LocationManager pLocationManager) {
 		// super.init is not called, so this adapter's own manager stays null and its inherited
 		// location code stays idle.
+		if (pLocationManager == null) {
+			Log.w(TAG, "init called without a LocationManager; forwarding to " + describeWrapped() + " anyway");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Forwarding init to " + describeWrapped());
+		}
 		mWrapped.init(pLocationManager);
 	}
 
 	@Override
 	public void enableLocationUpdates() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Enabling location updates in " + describeWrapped());
+		}
 		mWrapped.enableLocationUpdates();
 	}
 
 	@Override
 	public void disableLocationUpdates() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Disabling location updates in " + describeWrapped());
+		}
 		mWrapped.disableLocationUpdates();
 	}
 
 	@Override
 	public void setSortByDistance(boolean pSortByDistance) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sort by distance " + pSortByDistance + " in " + describeWrapped());
+		}
 		mWrapped.setSortByDistance(pSortByDistance);
 	}
 
@@ -106,7 +146,21 @@
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		// The convert view goes to the wrapped adapter as is; since view types and their count
 		// also come from it, recycled views stay of the right kind.
+		int aCount = mWrapped.getCount();
+		if (pPosition >= aCount) {
+			// The ListView asked for a row the wrapped adapter no longer has, which points to a
+			// change in the wrapped list that was not followed by a change notice.
+			Log.e(TAG, "getView position " + pPosition + " out of range for " + describeWrapped() + " with "
+					+ aCount + " rows, last notified count " + mLastWrappedCount);
+		}
 		return mWrapped.getView(pPosition, pConvertView, pParent);
+	}
+
+	/**
+	 * Names the wrapped adapter for log messages.
+	 */
+	private String describeWrapped() {
+		return mWrapped.getClass().getSimpleName();
 	}
 
 	@Override
